The course catalog list gives no sign of which entry the viewer last opened. Every title looks the same, so someone coming back from the details screen to a long catalog has to remember where they were.

Show the last opened entry's title in bold. Until an entry has been opened, no title should be marked, and only one may be marked at a time. The screen that hosts the list should also be able to read which entry is marked and set it, so the mark can survive the list being rebuilt. Opening an entry must otherwise work as it does now.

Binding a row today does one visible thing: it copies `bean.title` into `tvDramaSeriesName`. A click stores the row's index in `focusPosition`, passes it to the listener and puts it in the Bundle for navigation. The adapter therefore knows which entry was opened, but that knowledge never reaches the row's appearance.

The obvious shortcut is to draw the mark from `focusPosition`, but that field means something else. Its own comment says it holds the last clicked or focused row and starts at 0. Used for the mark, it would show the first entry as opened before anyone has touched the list, and with a keyboard or remote the mark would follow focus around instead of staying on the opened entry. I want a separate value that only a click or the host changes, starting at `RecyclerView.NO_POSITION`. `focusPosition` keeps its present meaning.

That value is `openedPosition`, a public property with a custom setter. The catalog fragment constructs this adapter itself and passes the list, the course and its activity. Whether it builds a new adapter when its view comes back after navigation still has to be checked. If it does, a purely private mark would vanish at the very moment it is useful. With a readable and settable property, the fragment can hold the index and hand it to the next adapter. The constructor stays as it is, so the present construction call compiles unchanged, though restoring the mark across a rebuild needs the fragment to make use of the property.

The setter has to refresh two rows: the one losing the mark and the one gaining it. Calling `notifyDataSetChanged` would work, but it rebinds everything to change two titles. I use `notifyItemChanged` with a payload instead. The payload lets the default item animator reuse the same holder rather than cross-fade to another one, which matters because the clicked row may well hold focus. The three-argument `onBindViewHolder` then updates only the typeface. If the payload list is empty or contains anything else, it defers to super, which leads to the ordinary full bind.

For the look itself I choose bold text, because it needs nothing beyond this class. Setting `isActivated` on the row would show only if its drawables or colours have a state for it, and that depends on the layout resource. One detail of `setTypeface` matters here: passing a bold typeface together with `Typeface.NORMAL` does not make it plain again. So the holder remembers the typeface its title was inflated with and always derives the style from that one. If the layout already makes titles bold, the mark would not stand out, so that is worth a look on a device.

Recycling is the classic trap with this kind of mark. A holder that showed the opened entry can later be bound to another one, so the style must be set in both directions on every bind and not only when the row is marked. `bindOpened` does that with a single comparison between `position` and `openedPosition`, and both the full bind and the payload bind go through it.

Take a catalog of five entries and a click on index 2. Under the present lines `focusPosition` becomes 2, the listener gets 2, the Bundle carries 2, and the title looks exactly as before. Under the new lines those three things still happen, and `openedPosition` also goes from -1 to 2. Since -1 is outside 0..4, only row 2 is notified, and its title turns bold. A following click on index 4 notifies rows 2 and 4, so the first goes back to its normal typeface and the second becomes bold. Clicking 4 again leaves the setter early, because the value is unchanged, while the listener and navigation still run.

Two odd values need care. `adapterPosition` can be `NO_POSITION` if the click lands while its row is being removed. The listener and the Bundle receive that -1 today and will continue to, but I don't let it wipe an existing mark. The host may also restore an index that no longer fits, say 7 for a catalog of five. The range check against `mNameList.indices` skips the notification, and no bound position equals 7, so nothing is marked.

In the click handler I set the mark before calling the listener, so a host that reads `openedPosition` inside `onTypeClick` gets the new index rather than the previous one. The header comment says a click first reports to the listener, which stops being true, so it has to describe the new order. The property's comment should also warn against setting it during a layout pass, since RecyclerView rejects change notifications at that point.

A test should pin down that a fresh adapter has `openedPosition` at -1 and shows no bold title, and that clicking 2 and then 4 leaves only row 4 bold. It should also cover a holder rebound from the marked entry to another one losing the bold style, an index set before the list is attached showing up on first bind, and 7 on a five-entry list marking nothing without an exception. The listener and the Bundle should still receive the clicked index.

@@ -2,12 +2,15 @@
  * Shows a course's catalog entries as a list of titles, one row per CatalogBean, and turns a row
  * click into navigation to the course details screen. onBindViewHolder passes each item and its
  * position to the inner ViewHolder, which sets the title and attaches click and focus handlers.
- * Those handlers write the adapter's shared focusPosition. A click first reports that index to the
- * optional Listener, then navigates with the whole coursesBean and the clicked index in a Bundle.
+ * Those handlers write the adapter's shared focusPosition. A click first marks its row as the opened
+ * one, then reports that index to the optional Listener and navigates with the whole coursesBean and
+ * the clicked index in a Bundle. The opened row shows its title in bold; openedPosition lets the
+ * host screen read that row or put the mark back.
  */
 package com.calnovex.paotuan.ui.adapter.onlinecourses
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +34,33 @@
      */
     private var focusPosition = 0
 
+    /**
+     * Index of the last opened row, whose title is shown in bold, or NO_POSITION when none is marked.
+     * The host may set it to put the mark back after rebuilding the adapter; an index outside the
+     * list marks nothing. Do not set it while the list is being laid out.
+     */
+    var openedPosition = RecyclerView.NO_POSITION
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            notifyOpenedChanged(previous)
+            notifyOpenedChanged(value)
+        }
+
+    private fun notifyOpenedChanged(position: Int) {
+        if (position in mNameList.indices) {
+            notifyItemChanged(position, PAYLOAD_OPENED)
+        }
+    }
+
+    companion object {
+        /**
+         * Change payload for rows where only the opened mark has to be redrawn.
+         */
+        private const val PAYLOAD_OPENED = "opened"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_online_courses_detail_catalog, parent, false)
         return ViewHolder(view)
@@ -39,6 +69,14 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ViewHolder) {
             holder.bind(mNameList.get(position),position)
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is ViewHolder && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_OPENED }) {
+            holder.bindOpened(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -57,13 +95,27 @@
             tvDramaSeriesName = itemView.findViewById(R.id.tv_drama_series_name)
         }
 
+        // The typeface from the layout; a bold one cannot be turned back by asking for NORMAL.
+        private val normalTypeface: Typeface? = tvDramaSeriesName.typeface
+
+        fun bindOpened(position: Int) {
+            // Set in both cases, because a recycled row may still carry the mark.
+            val style = if (position == openedPosition) Typeface.BOLD else Typeface.NORMAL
+            tvDramaSeriesName.setTypeface(normalTypeface, style)
+        }
+
         fun bind(bean: CoursesBean.CatalogBean, position: Int) {
             LogUtils.d("bean:$bean ,position$position")
             tvDramaSeriesName.text = bean.title
+            bindOpened(position)
             // adapterPosition is read when the click happens, not at bind time, so the index stays
             // current if rows move; it can be NO_POSITION (-1) while the row is being removed.
             itemView.setOnClickListener { view ->
                 focusPosition = adapterPosition
+                // A row that is being removed has no index; the mark then stays where it is.
+                if (focusPosition != RecyclerView.NO_POSITION) {
+                    openedPosition = focusPosition
+                }
                 listener?.onTypeClick(focusPosition)
                 val bundle = Bundle()
                 bundle.putParcelable("coursesBean",coursesBean)
